The TV screen tests check the chosen region, the chosen time zone and the show dialog's air-date switches only on a freshly opened screen and only right after the choice. Nothing checks that those choices hold once the user moves days, switches region or has the activity rebuilt, as on rotation. A grid that falls back to the default region or zone, or a dialog that forgets unsaved picks, would pass every current test. The suite should cover these cases, so that the choices stay in effect until the user changes them.

Most tests here start from `openTv`, act once and read the result at once. `regionTogglesFetchThatRegionsSchedule` flips between the two regions and waits for the "Knockout Replay" cell at the matching slot. `timeZoneChoiceReLaysTheGridInThatZone` picks EST, waits for the 6:00 AM to 8:00 AM cell and then picks row 4. No test moves a day after a region or zone choice. None changes region while a zone other than the device's is set. The only recreation test is `showDetailRecreatedBeforeItCameInFetchesItAgain`, and it covers a dialog whose show details had not arrived yet.

That leaves several plausible regressions uncaught. A day move that sends a fresh request with the default region would not fail any test. Neither would a schedule from a region switch that is formatted in the device's zone instead of the picked one. Rebuilding the activity, which the platform does on configuration changes, could drop the region, the zone or the switches a user ticked but has not saved, and every test would still pass.

I want three new tests: one for the region choice, one for the zone choice and one for a loaded show dialog. All three need an activity they can recreate. `openTv` returns a bare `MainActivity` from `AppTestSupport.launch`, and there is no controller to recreate it with. The existing recreation test already shows a way to get one: take `openTv().getIntent()` and build a second activity from it with `Robolectric.buildActivity(...).setup()`. That intent probably reopens the TV screen, since the existing test finds the show dialog's switches on it. I turn this into a helper that also waits for the 144 rows, exactly as `openTv` does, and returns the controller. The choices are then made on `controller.get()`, not on the first activity, because state that lives only in the first activity would never reach a separately built one.

A second helper calls `controller.recreate()`, fetches the rebuilt activity and waits for its 144 rows again. Every test then reads the grid only after the new instance has bound its schedule, which is the same guarantee the `openTv` comment gives. It returns the new `MainActivity`, because after recreation `controller.get()` is a different object and any reference taken earlier is stale.

The zone test must state its expected cells in EST. Today `slot` builds its `SimpleDateFormat` with the JVM default zone, and its comment says so. Writing every EST cell as a literal, as the existing zone test does for one cell, gets error-prone once a second slot (9:30 to 11:00 UTC) and a second day are involved. So I split `slot` in two. A zone-taking variant sets the formatter's zone and keeps the same rounding to the UTC day. `slot` delegates to it with `TimeZone.getDefault()`. For `slot` nothing changes, because setting the default zone explicitly gives the same output. For example, `slot("Knockout Replay", 11 * 60, 13 * 60)` still gives the device-zone rendering it gives now. The comment about the formatter's zone stays in `slot`, reworded to name the default zone it passes, so it stays true. The import `java.util.TimeZone` is the only new one.

To guard the new helper, the existing zone test gains one assertion. The EST rendering of 11:00 to 13:00 UTC must equal the literal "Knockout Replay 6:00 AM - 8:00 AM" that it already waits for. `TimeZone.getTimeZone("EST")` is a fixed five-hour offset with no daylight shift, so 660 minutes into the UTC day formats as 6:00 AM and 780 minutes as 8:00 AM, whatever the date. The 9:30 to 11:00 UTC airing therefore reads "Knockout Replay 4:30 AM - 6:00 AM" in EST. I write that one out literally too, because it is the case where a region switch must keep the zone.

The region test switches to the second region and waits for its 9:30 slot. It then steps one day forward and back with `shift` and expects that slot again, with the 11:00 slot gone and the second region's button red. A refetch after the moves must therefore still ask for the chosen region. Next comes recreation. I expect the same cell and colour, and then the same no-fetch check the existing test does for an already shown region: tapping the chosen button again leaves the loading indicator hidden. That shows the rebuilt screen knows which region is on, not just what the grid last held. One more `shift` forward proves the arrows work on the rebuilt activity and still fetch that region. Switching back to the first region must still succeed afterwards.

`has` matches by substring over all three day columns, and `slot` carries no date. So after a day move the expected cell may be found in any column. That is fine, because the show airs in the same slot on adjacent days of a region's listing, as the existing tests already assume.

The zone test picks row 0 and waits for the EST cell. It then moves a day forward and expects both the "EST" spinner text and the EST cell, so a listing fetched for a new day is laid out in the picked zone. Back on the original days, it switches region and waits for the 4:30 AM cell. After recreation the spinner must still read EST and the 9:30 airing must still be in EST. Picking row 4 must then restore the device-zone rendering of the second region's slot. That last step shows the restored zone is a real choice and not a frozen layout. I do not assert that device-zone cells are absent while EST is set, because on a device whose zone is EST the two renderings coincide.

The dialog test opens show 41 with `openShow`, requires more than three dates and ticks dates 0 and 3. Before any recreation it asserts that no reminder exists for show 41. This pins down that reminders are written only when the dialog closes, as the existing tests suggest, so the rebuilt dialog can get the ticks only from its own saved state. After recreation, `switches` waits for the rebuilt dialog's dates. The first and fourth must be on and the second and third off. Closing must then store exactly two reminders and two new alarms. Reopening the show must show the same two switches on, which ties the restored state to what was actually saved.

For the alarm counts I take the alarm service from the application context rather than from the activity. The existing tests compare counts from one activity's service, but here the saving activity is not the one that existed when the baseline was taken. The application-level service is probably the one both activities reach, which keeps the before-and-after difference meaningful.

None of the existing checks is relaxed. `slot` renders exactly as before. The first-activity tests keep using `openTv`, and the only change to an existing test is one added assertion. Every call the new code makes is already used in the file or comes from the standard library: `shift`, `waitForCell`, `has`, `assertChosenRegion`, `pickZone`, `openShow`, `switches`, `close`, `AppTestSupport.waitForRows`, `ActivityController.recreate` and `TimeZone`. The file's header comment gains a sentence describing the recreation tests, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * the show dialog's air-date switches. The helpers read the results back: cells binds every
  * adapter row to get all cell texts, and shift and waitForCell poll through AppTestSupport.waitFor
  * while advancing the main looper. Saved reminders are checked through NotificationDao, and alarms
- * as a change from a count taken before the test acts.
+ * as a change from a count taken before the test acts. Further tests build a second activity in an
+ * ActivityController, recreate it, and check that the chosen region, the chosen time zone and the
+ * unsaved air-date switches of an open show are all still in effect afterwards.
  */
 package com.draleza.tablet;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -121,6 +124,39 @@
         assertChosenRegion(main, R.id.action_na, R.id.action_intl);
     }
 
+    @Test
+    public void regionChoiceIsKeptWhileMovingDaysAndAfterRecreation() {
+        ActivityController<MainActivity> controller = openTvController();
+        MainActivity main = controller.get();
+        String na = slot("Knockout Replay", 11 * 60, 13 * 60);
+        String intl = slot("Knockout Replay", 9 * 60 + 30, 11 * 60);
+        main.findViewById(R.id.action_intl).performClick();
+        waitForCell(main, intl);
+        // A day forward and back again must fetch the chosen region's listing, not the one the
+        // grid opens with.
+        shift(main, R.id.action_next);
+        shift(main, R.id.action_prev);
+        waitForCell(main, intl);
+        assertFalse(has(main, na));
+        assertChosenRegion(main, R.id.action_intl, R.id.action_na);
+
+        // The rebuilt activity must still show the second region's schedule with its button red.
+        main = recreate(controller);
+        waitForCell(main, intl);
+        assertFalse(has(main, na));
+        assertChosenRegion(main, R.id.action_intl, R.id.action_na);
+        // It also knows the region is already shown, so tapping it again starts no request.
+        main.findViewById(R.id.action_intl).performClick();
+        assertTrue(main.findViewById(R.id.loading_indicator_container).getVisibility() != View.VISIBLE);
+        // The arrows still work after the rebuild and keep fetching the chosen region.
+        shift(main, R.id.action_next);
+        waitForCell(main, intl);
+        assertChosenRegion(main, R.id.action_intl, R.id.action_na);
+        main.findViewById(R.id.action_na).performClick();
+        waitForCell(main, na);
+        assertChosenRegion(main, R.id.action_na, R.id.action_intl);
+    }
+
     /** Only the region whose schedule shows is drawn red. */
     private static void assertChosenRegion(MainActivity main, int chosen, int other) {
         // The chosen button's background must resolve to exactly this colour value.
@@ -146,10 +182,39 @@
         // In EST the 11:00 UTC airing reads 6:00 AM to 8:00 AM, five hours earlier. It is written
         // out literally rather than built with slot.
         waitForCell(main, "Knockout Replay 6:00 AM - 8:00 AM");
+        // slotIn must give the same EST rendering, so the tests that build EST cells with it read
+        // the grid the same way.
+        assertEquals("Knockout Replay 6:00 AM - 8:00 AM",
+                slotIn(TimeZone.getTimeZone("EST"), "Knockout Replay", 11 * 60, 13 * 60));
         // Row 4 must bring back the rendering that slot gives for 11:00 to 13:00 UTC in the
         // device's zone.
         pickZone(main, 4);
         waitForCell(main, slot("Knockout Replay", 11 * 60, 13 * 60));
+    }
+
+    @Test
+    public void timeZoneChoiceIsKeptAcrossDaysRegionsAndRecreation() {
+        ActivityController<MainActivity> controller = openTvController();
+        MainActivity main = controller.get();
+        TimeZone est = TimeZone.getTimeZone("EST");
+        pickZone(main, 0);
+        waitForCell(main, slotIn(est, "Knockout Replay", 11 * 60, 13 * 60));
+        // A listing fetched for another day must be laid out in the chosen zone as well.
+        shift(main, R.id.action_next);
+        assertEquals("EST", text(main, R.id.spinner_timezone));
+        waitForCell(main, slotIn(est, "Knockout Replay", 11 * 60, 13 * 60));
+        shift(main, R.id.action_prev);
+        // A region switch fetches a new schedule, which must keep the zone: 9:30 UTC reads 4:30 AM.
+        main.findViewById(R.id.action_intl).performClick();
+        waitForCell(main, "Knockout Replay 4:30 AM - 6:00 AM");
+
+        // After the rebuild the spinner still names the zone and the grid is still in it.
+        main = recreate(controller);
+        assertEquals("EST", text(main, R.id.spinner_timezone));
+        waitForCell(main, slotIn(est, "Knockout Replay", 9 * 60 + 30, 11 * 60));
+        // Row 4 still brings back the device's zone for the region shown.
+        pickZone(main, 4);
+        waitForCell(main, slot("Knockout Replay", 9 * 60 + 30, 11 * 60));
     }
 
     @Test
@@ -204,6 +269,37 @@
         // dialog loaded show 41 again.
         controller.recreate();
         assertTrue(switches(controller.get()).size() > 3);
+    }
+
+    @Test
+    public void showDetailRecreatedAfterItLoadedKeepsTheSwitchesAndSavesThemOnClose() {
+        ActivityController<MainActivity> controller = openTvController();
+        // The application's alarm service is read, since the activity that saves is not the one
+        // the baseline is taken from.
+        AlarmManager alarms = (AlarmManager) controller.get().getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+        List<StyledSwitch> dates = openShow(controller.get(), 41);
+        assertTrue(dates.size() > 3);
+        dates.get(0).performClick();
+        dates.get(3).performClick();
+        // Nothing is saved before the dialog closes, so the rebuilt dialog can only take the
+        // choices from its own state.
+        assertEquals(0, NotificationDao.getNotificationDaoByShow(41).size());
+
+        MainActivity main = recreate(controller);
+        dates = switches(main);
+        assertTrue(dates.get(0).isChecked() && dates.get(3).isChecked());
+        assertFalse(dates.get(1).isChecked() || dates.get(2).isChecked());
+        close(main);
+        assertEquals(2, NotificationDao.getNotificationDaoByShow(41).size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size() - before);
+
+        // Reopening shows the two saved dates switched on and the others off.
+        dates = openShow(main, 41);
+        assertTrue(dates.get(0).isChecked() && dates.get(3).isChecked());
+        assertFalse(dates.get(1).isChecked() || dates.get(2).isChecked());
+        close(main);
     }
 
     @Test
@@ -309,6 +405,24 @@
         return main;
     }
 
+    /** A second activity built from an opened TV screen's intent, kept in a controller to recreate it. */
+    private static ActivityController<MainActivity> openTvController() {
+        Intent intent = openTv().getIntent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // As in openTv, the first schedule must be bound before the test reads the grid.
+        AppTestSupport.waitForRows(controller.get(), R.id.schedule_listing, 144);
+        return controller;
+    }
+
+    /** Recreates the controller's activity and waits until the rebuilt grid has its 144 rows. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        // The rebuilt activity is a new object, so references to the old one must not be used.
+        MainActivity main = controller.get();
+        AppTestSupport.waitForRows(main, R.id.schedule_listing, 144);
+        return main;
+    }
+
     /** The three day headers without their dates, e.g. "Yesterday, |Today, |Tomorrow, ". */
     private static String prefixes(MainActivity main) {
         // The pattern deletes an upper-case word, a space, digits, a space and one more word,
@@ -352,9 +466,15 @@
 
     /** "title h:mm AM - h:mm PM" for an airing at these minutes of the UTC day, in the device's zone. */
     private static String slot(String title, int from, int to) {
-        // The formatter uses the JVM's default time zone, the same zone the grid's times are
+        // The device's zone is the JVM's default time zone, the same zone the grid's times are
         // checked against.
+        return slotIn(TimeZone.getDefault(), title, from, to);
+    }
+
+    /** The same rendering as slot, but in a zone picked from the time-zone list. */
+    private static String slotIn(TimeZone zone, String title, int from, int to) {
         SimpleDateFormat format = new SimpleDateFormat("h:mm aa");
+        format.setTimeZone(zone);
         // Rounding down to a multiple of 86,400,000 ms gives the start of the current UTC day; for
         // example, from = 11 * 60 adds 660 minutes, which is 11:00 UTC.
         long day = System.currentTimeMillis() / 86400000L * 86400000L;
